Power-on restore gives up too easily when the configured TV input can't be confirmed. If the TV lists its inputs and the target isn't among them, the run only logs a skip, even when an app was saved. That saved app has already been taken out of the preferences, so it is lost. And if the input list can't be read at all (no TV input manager, a null list or a thrown error), the target is treated as absent and the error is silently dropped. Power-on should fall back to the saved app when the input is really absent. It should still try the target when the list is unreadable, and it should log why. The choice itself should also be testable on its own.

Action 1 first reads the saved app from the "power_on" preferences and removes it straight away. It then takes homeConfig from ConfigStore.configStateRef. When a powerOnTarget is set, it looks up two sets: the input packages through Messages.tvInputPackages, and the ids of the TV inputs from the TvInputManager. After that, a chain of if/else branches picks a SkipResult, an OpenInputResult or a LaunchAppResult.

The input-id lookup starts with `inputs` set to EmptySet.INSTANCE. It only replaces that when the lookup returns a non-null set. Three cases therefore collapse into one: the manager is missing, getTvInputList returns null, or the call throws. In each of them `inputs` stays empty, and the branch `str.length() > 0 && !inputs.contains(str)` then skips with "the TV has no input " plus the target. The thrown error goes into a Result.Failure and is dropped without a log line. So a lookup that failed reads in the log exactly like an input that is really gone.

The second weakness is the order of the checks. The missing-input check comes before anything looks at the saved app. The saved app was already removed from the preferences before any check, so after that skip there is nothing left to restore on a later run. Take the target "hdmi1" with the TV listing only {"hdmi2"}, the saved app "com.example.player" and no foreground package. Today the log says "power on: the TV has no input hdmi1" and the screen stays where it is. The user loses both the input and the app they were on.

I want three behaviours. A target that is missing from a list we actually read should give way to the saved app when there is one. It should only skip with the old "no input" message when nothing was saved. A target whose presence can't be checked should still be opened, because an unreadable list says nothing about the input, and skipping on that basis is a guess. A thrown lookup error should be logged rather than swallowed.

To make "unknown" different from "empty", I change `inputs` to be null while the ids are unknown and a real set once the manager has answered. An empty set then means the TV answered with no inputs, and the target really is missing. I move the lookup into a private static helper that returns the set or null. On a Result.Failure it calls ComposeRuntime.logFailure with the "CMTVHome" tag before returning null, the same way the launch path below already reports errors through ResultKt.exceptionOrNull. The try block, the manager cast and the id collection go into the helper unchanged.

The missing-manager case needs a decision. On a device without a TV input manager, opening an input may well fail. Still, calling that case "absent" is the very conflation I am removing. I treat it as unknown too and let TvHomeSectionsKt.launchTvInput try. What that call does with an input it can't open still has to be checked. Probably it fails quietly or logs on its own, since it is already the path for configured targets today.

I also pull the decision chain into a package-visible static method. It takes the feature flag, the target, the input ids (possibly null), the input packages, the foreground package and the saved app, and returns the outcome object. The new ordering is harder to see in one long chain of conditions, and it is the part a test should cover. It uses only the result classes and ComposeUtils.areEqual, so a test can call it with plain sets and strings and needs no KeyService and no TV. I considered keeping the chain inline and adding one more else-if for the fallback. That would need a negated condition repeated across three branches. Early returns in a small method read more plainly.

Inside that method the order is as follows. Feature off skips with "switched off". A target missing from a known list with no saved app skips with "the TV has no input …". A usable target, meaning one that is present or unchecked, skips with "the TV is already on an input in …" when the foreground package is one of the input packages, and otherwise opens. With no usable target, the saved-app rules follow as before: nothing saved gives the "nothing to go back to" skip, the saved app already in front gives "the TV is already on …", and anything else launches it. I rewrite the ordering comment to match, including the existing example and the new fallback example.

In run I add two informational logs so the new paths can be told apart. When the feature is on, the target is missing from a known list and an app was saved, I log that the TV has no such input and that power-on is going back to the saved app. After that the normal launch or "already on" messages follow. When the ids are unknown and the outcome is OpenInputResult, I log that the inputs could not be listed and the target is being opened unchecked. I tie that second line to the outcome, not only to `inputs == null`. Otherwise it would also appear when the foreground is already on an input and the run skips.

Some things stay as they are. The saved app is still read and removed before any check, and the early return for feature off with nothing saved is untouched. The input packages are still looked up only when a target is set. With no target, `collection` is EmptySet.INSTANCE, as it was through `inputs` before, and `inputs` stays null, which the method never consults in that case. Every skip message text is unchanged. The launch code for LaunchAppResult and the other actions are untouched, so the bedtime runnables, the idle runnable and the action 6 post work as before.

Now the example under the new lines. With target "hdmi1", listed inputs {"hdmi2"}, saved "com.example.player" and foreground null, the method returns LaunchAppResult("com.example.player"). The run logs the fallback line and then "power on: opening com.example.player" if the launch succeeds. If instead getTvInputList throws, the error is logged through logFailure and `inputs` is null. With foreground null the outcome is OpenInputResult("hdmi1"). The run logs the unchecked line and then "power on: opening input hdmi1", where today it would have logged "the TV has no input hdmi1".

Edge cases for the method: a missing target whose saved app is already in front still gives "the TV is already on …" rather than a relaunch. An empty known set with a target and nothing saved gives the old "no input" skip. Feature off wins over everything, including a missing target with a saved app. Null foreground with an unknown target opens the target and does not skip.

A test should pin down these outcomes by calling the decision method directly: target present, target missing with and without a saved app, target unknown with the foreground inside and outside the input packages, feature off, and no target with a saved app in front. A second check should confirm that a throwing lookup is logged and returns null, not an empty set.

The header comment at the top of the file describes action 1, and I update it to mention the fallback. I replace the inline comments about inputs staying empty, since they would become false. The class javadoc stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Performs one power-related job for the KeyService it holds. Action 0 removes the note once
  * EffectRunner.bedtimeAt has passed. Action 1 picks a TV input or a saved app to show after
- * power-on, logs any skip under CMTVHome and launches the choice. Action 2 removes the note,
+ * power-on, falling back to the saved app when the TV lists no such input, opening the input
+ * unchecked when the list can't be read, logs any skip under CMTVHome and launches the choice.
+ * Action 2 removes the note,
  * clears bedtimeAt, refreshes service info, asks HomeUtils.goToSleep and schedules the next
  * bedtime. Actions 3, 4, 5 and any other value only refresh service info.
  */
@@ -50,7 +52,6 @@
                 return;
             case 1: {
                 String foreground = service.foregroundPackage;
-                Set inputs = EmptySet.INSTANCE;
                 // The saved app is read and removed before any check, so at most one run uses it,
                 // even when that run then skips.
                 SharedPreferences homeConfigState = service.getSharedPreferences("power_on", 0);
@@ -66,63 +67,16 @@
                     }
                 }
                 String str = homeConfig.powerOnTarget;
-                // The input packages are looked up only when a target input is configured;
-                // otherwise collection and inputs stay empty.
-                Set collection = str.length() == 0 ? inputs : Messages.tvInputPackages(service);
-                if (str.length() != 0) {
-                    Object found;
-                    // A missing TV input manager, a null list or any thrown error leaves inputs
-                    // empty, so a configured target then counts as not present.
-                    try {
-                        Object systemService = service.getSystemService("tv_input");
-                        TvInputManager manager;
-                        if (systemService instanceof TvInputManager) {
-                            manager = (TvInputManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            Iterable<TvInputInfo> inputList = manager.getTvInputList();
-                            if (inputList != null) {
-                                ArrayList arrayList2 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(inputList));
-                                for (TvInputInfo info : inputList) {
-                                    arrayList2.add(info.getId());
-                                }
-                                found = CollectionUtils.toSet(arrayList2);
-                            } else {
-                                found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                    } catch (Throwable th) {
-                        found = new Result.Failure(th);
-                    }
-                    Set inputIds = (Set) (!(found instanceof Result.Failure) ? found : null);
-                    if (inputIds != null) {
-                        inputs = inputIds;
-                    }
-                }
-                // Checks run in this order: feature off; target set but not installed; target set
-                // and the foreground app already one of the input packages; target set, so open
-                // it; no target and no saved app; saved app already in front; otherwise launch the
-                // saved app. Example: an installed target with no foreground package gives
-                // OpenInputResult, even when an app was saved.
-                Object outcome;
-                if (!homeConfig.powerOnInput) {
-                    outcome = new SkipResult("switched off");
-                } else if (str.length() > 0 && !inputs.contains(str)) {
-                    outcome = new SkipResult("the TV has no input ".concat(str));
-                } else if (str.length() > 0 && foreground != null && collection.contains(foreground)) {
-                    outcome = new SkipResult("the TV is already on an input in ".concat(foreground));
-                } else if (str.length() > 0) {
-                    outcome = new OpenInputResult(str);
-                } else if (string == null) {
-                    outcome = new SkipResult("nothing to go back to, the screen went off away from an input");
-                } else if (ComposeUtils.areEqual(foreground, string)) {
-                    outcome = new SkipResult("the TV is already on ".concat(string));
-                } else {
-                    outcome = new LaunchAppResult(string);
+                // The input packages and input ids are looked up only when a target input is
+                // configured; otherwise collection stays empty and inputs stays null. A null
+                // inputs means the installed ids are unknown, an empty set means none are listed.
+                Set collection = str.length() == 0 ? (Set) EmptySet.INSTANCE : Messages.tvInputPackages(service);
+                Set inputs = str.length() == 0 ? null : installedInputIds(service);
+                Object outcome = choosePowerOn(homeConfig.powerOnInput, str, inputs, collection, foreground, string);
+                if (homeConfig.powerOnInput && str.length() > 0 && inputs != null && !inputs.contains(str) && string != null) {
+                    Log.i("CMTVHome", "power on: the TV has no input " + str + ", going back to " + string);
+                } else if (inputs == null && outcome instanceof OpenInputResult) {
+                    Log.i("CMTVHome", "power on: the inputs could not be listed, opening " + str + " unchecked");
                 }
                 if (outcome instanceof SkipResult) {
                     Log.i("CMTVHome", "power on: ".concat(((SkipResult) outcome).reason));
@@ -193,4 +147,80 @@
                 return;
         }
     }
+
+    /**
+     * Picks what power-on should show. {@code inputs} is null when the installed input ids are
+     * unknown; a configured target is then opened without the presence check. A target missing
+     * from a known list gives way to {@code saved}, and is only skipped when nothing was saved.
+     */
+    static Object choosePowerOn(boolean enabled, String target, Set inputs, Set inputPackages, String foreground, String saved) {
+        boolean hasTarget = target.length() > 0;
+        boolean targetMissing = hasTarget && inputs != null && !inputs.contains(target);
+        // Checks run in this order: feature off; target missing and no saved app; target usable
+        // and the foreground app already one of the input packages; target usable, so open it;
+        // no usable target and no saved app; saved app already in front; otherwise launch the
+        // saved app. Example: an installed target with no foreground package gives
+        // OpenInputResult, even when an app was saved, while a missing target with a saved app
+        // gives LaunchAppResult.
+        if (!enabled) {
+            return new SkipResult("switched off");
+        }
+        if (targetMissing && saved == null) {
+            return new SkipResult("the TV has no input ".concat(target));
+        }
+        if (hasTarget && !targetMissing) {
+            if (foreground != null && inputPackages.contains(foreground)) {
+                return new SkipResult("the TV is already on an input in ".concat(foreground));
+            }
+            return new OpenInputResult(target);
+        }
+        if (saved == null) {
+            return new SkipResult("nothing to go back to, the screen went off away from an input");
+        }
+        if (ComposeUtils.areEqual(foreground, saved)) {
+            return new SkipResult("the TV is already on ".concat(saved));
+        }
+        return new LaunchAppResult(saved);
+    }
+
+    /**
+     * Returns the ids of the TV inputs the system lists, or null when that list can't be read:
+     * no TV input manager, a null list or a thrown error. A thrown error is logged under CMTVHome.
+     */
+    private static Set installedInputIds(KeyService service) {
+        Object found;
+        try {
+            Object systemService = service.getSystemService("tv_input");
+            TvInputManager manager;
+            if (systemService instanceof TvInputManager) {
+                manager = (TvInputManager) systemService;
+            } else {
+                manager = null;
+            }
+            if (manager != null) {
+                Iterable<TvInputInfo> inputList = manager.getTvInputList();
+                if (inputList != null) {
+                    ArrayList arrayList2 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(inputList));
+                    for (TvInputInfo info : inputList) {
+                        arrayList2.add(info.getId());
+                    }
+                    found = CollectionUtils.toSet(arrayList2);
+                } else {
+                    found = null;
+                }
+            } else {
+                found = null;
+            }
+        } catch (Throwable th) {
+            found = new Result.Failure(th);
+        }
+        if (found instanceof Result.Failure) {
+            Throwable th2 = ResultKt.exceptionOrNull(found);
+            if (th2 != null) {
+                ComposeRuntime.logFailure("power on: listing inputs: ", th2, "CMTVHome");
+            }
+            return null;
+        }
+        return (Set) found;
+    }
 }
